Game code often reports role information in pieces, for example the server once at role selection and the level again on each level-up. Today each report replaces everything stored before, so earlier fields such as the server are lost. Later reports should update only the fields they carry and keep the rest. Stored role data should also be dropped on logout, so it does not carry over to the next account.

At the moment `reportData` simply assigns the incoming object to `this.gameInfo`. Subclasses probably read their role fields from that object when they talk to their platform. So whatever arrives last is the only thing they can see. A game that sends a partial update loses every field it did not repeat. Passing null is worse: `gameInfo` becomes null, and anything that later calls a method on it fails. The weakness comes from treating each report as a full snapshot, when games in practice send updates in pieces.

The change is to merge. Each key in the incoming object overwrites the stored key of the same name, and keys the update does not mention stay. I build a fresh `JSONObject` from the old contents plus the new ones, then assign it, rather than putting the new keys into the existing one. The reason is that after the first report, `this.gameInfo` is the very object the game passed in. Writing into it later would quietly change an object the caller still owns. A small private helper copies the keys of one object into another. It walks `keys()` and uses `opt`, so `JSONObject.NULL` values pass through unchanged. On Android `put` declares `JSONException`, and I catch it and print the stack trace, the same way `logout` handles its failures. This needs imports for `Iterator` and `JSONException`.

Once reports accumulate, stale data becomes a risk. If one account logs out and another logs in, the first account's role id and level would survive into the new session. So `logout` resets `gameInfo` to an empty object next to the other session state it already clears: the user in `CoreData`, the session store and the login timers. I also give null a clear meaning in `reportData`: a null report resets the stored info to an empty object instead of storing null. That way there is an explicit way to start over, and `gameInfo` is never null.

Take a report of {"serverId":"s1","roleLevel":"1"} followed by {"roleLevel":"5"}. With the present lines `gameInfo` ends up as {"roleLevel":"5"}. With the new lines it ends up as {"serverId":"s1","roleLevel":"5"}. A call to `reportData(null)` now leaves {} where it used to leave null. After `logout`, `gameInfo` is {} where before it still held the last report.

A test should pin down four things. Two partial reports combine, with the later value winning for a shared key. The caller's object is not changed by a later report. Null resets to an empty object. `logout` leaves an empty `gameInfo` even if the broadcast throws, because the reset happens before the broadcast inside the same try block. The public field and the signature of `reportData` stay as they are, so subclasses such as `CorePlatform` compile without change.

@@ -23,7 +23,10 @@
 import com.fenterex.lib.utils.EventReporter;
 import com.melviria.NativeBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class BasePlatform implements ILSApi {
     public static String pdata = "";
@@ -75,6 +78,7 @@
             PrefsStore.setAutoLogin(context, false);
             CoreData.getInstance().setUser(null);
             SessionStore.getInstance().clear();
+            this.gameInfo = new JSONObject();
             LoginManager.getInstance().cancelTimers();
             context.sendBroadcast(new Intent(NativeBridge.decode(new byte[]{}, new byte[]{})));
         } catch (Throwable e) {
@@ -138,7 +142,29 @@
 
     @Override
     public void reportData(JSONObject gameInfo) {
-        this.gameInfo = gameInfo;
+        if (gameInfo == null) {
+            this.gameInfo = new JSONObject();
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        copyGameInfo(this.gameInfo, merged);
+        copyGameInfo(gameInfo, merged);
+        this.gameInfo = merged;
+    }
+
+    private static void copyGameInfo(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
